The weight utilities only work in one direction. A raw scale reading in any unit can become whole grams, but a weight already held in grams cannot be turned back into the text and unit label that a scale set to oz, lb:oz, ml, fl'oz, lb, kg or jin would show. Any screen that stores grams and wants to show them in the scale's current unit has to repeat the factors, rounding and locale-safe formatting itself, and can drift from what the scale displays.

What is wanted:
- a gram-to-unit conversion for every unit the parser supports;
- a way to build the same kind of result the parser returns from a gram weight, a unit and a decimal-place count.

Existing parsing must behave exactly as it does now.

Parser takes two weight bytes and a unit/digit byte. It splits the third byte into a unit and a decimal-place count, divides the raw integer by 10, 100 or 1000, and rounds the quotient HALF_UP to digitNum places through a BigDecimal. It then builds scaleWeight, using a DecimalFormat pattern for the plain units and the raw "low:high" bytes for lb:oz. Finally it converts to grams with one small helper per unit: ml_w2g, ml_m2g, oz2g, floz_w2g, floz_m2g, lb2g, lboz2g, kg2g and jin2g. Every helper goes from a unit to grams. Nothing goes the other way.

That gap is the file's own job left half done. Grams is the common currency the parser produces in Weight. Once grams are stored or summed, showing them again in the unit the scale is set to needs the inverse factors, the same HALF_UP rounding and the same '.'-separated text. Right now anyone needing that must copy the constants out of this class. The natural home for the inverse is next to each forward helper, so the two factors can be read side by side and cannot quietly disagree.

I plan to add one inverse per forward helper. Each takes int grams and returns a float in the target unit:
- g2ml_w returns the grams unchanged, since ml_w2g treats one millilitre of water as one gram.
- g2ml_m divides by 1.0288f.
- g2oz and g2floz_w divide by 28.349524f.
- g2floz_m divides by the product 28.349524f × 1.0288f, mirroring floz_m2g, which applies both factors.
- g2lb, g2kg and g2jin divide by 453.59238f, 1000f and 500f.

These return floats rather than rounded ints on purpose. The display rounding depends on the digit count, so it belongs in the caller that knows that count.

lb:oz needs its own treatment. Parser never computes lb:oz text from f; it writes "low:high" straight from the bytes, with high divided by 10 when a digit count is set. lboz2g then parses that string, requiring an integer before the colon. The inverse, g2lboz, therefore returns a String in the form lboz2g accepts:
- The integer pound count comes from the total ounces divided by 16, truncated.
- The remaining ounces are rounded to whole ounces when digitNum is 0, or to one decimal place otherwise.
- One decimal place matches what the scale sends for any nonzero digit count.

Two edge cases matter here. First, the remainder can round up to exactly 16. For 453 g the total is about 15.979 oz, the pound part is 0, and the rounded remainder becomes 16.0. Leaving that in place would show "0:16.0". I carry it instead, giving "1:0.0", or "1:0" with no digits. Second, negative grams have no valid form. lboz2g adds the pound grams and ounce grams separately, so a negative pound part with a positive ounce part would parse to the wrong total. The pound part the scale sends is never signed, so g2lboz throws IllegalArgumentException for negative input rather than produce text that lboz2g misreads.

Take 1006 g as a worked example. 1006 / 28.349524 is about 35.4856 oz, which is 2 pounds and about 3.4856 oz. With one digit that rounds to 3.5, giving "2:3.5". This is exactly the string the existing comment on lboz2g uses, and lboz2g turns it back into 907 + 99 = 1006 g. With digitNum 0 the result is "2:3", which lboz2g reads as 907 + 85 = 992 g. That loss is just whole-ounce resolution. The WeightFragment screen already feeds lb:oz text containing a colon into lboz2g, so text built this way goes straight through that path.

On top of the inverses I want one entry point, fromGrams(grams, unit, digitNum). It returns a WeightParserReturn filled the way Parser fills it:
- scaleWeight holds the display text.
- displayUnit holds the same labels Parser assigns: "g", "ml", "oz", "fl'oz", "lb", "lb:oz", "kg" and "jin".
- Weight holds the grams passed in.

Returning the same type means display code can treat a live reading and a stored weight identically. For a unit that matches none of the known ones, or a null unit, fromGrams throws IllegalArgumentException. Parser leaves the fields at their defaults in that case, but a caller asking to format grams in an unknown unit has made a mistake that should surface. A digit count outside 0 to 3 also throws, since those are the only counts Parser can produce and format.

To keep the text identical between the two directions, I want a single implementation of the rounding and the formatting rather than a second copy. Two private helpers do this:
- roundTo(f, digitNum) performs the same new BigDecimal(f).setScale(digitNum, HALF_UP).floatValue() step.
- formatValue(f, digitNum) builds the DecimalFormatSymbols with a fixed '.' separator and picks "#0.0", "#0.00" or "#0.000" for one to three digits. For zero digits it falls back to (int) f + "".

Parser then calls these two helpers in place of its inline block. For every digitNum Parser can reach (0, 1, 2 or 3) the output is character for character what it produces today, so the broadcast frame, which builds its result through Parser, sees no difference. The symbols object is now created inside formatValue instead of once in Parser, with the same default-locale construction and the same separator override, and the comment about locale independence moves with it.

I considered a different layout: folding the unit branches of both directions into one shared table of factors and labels. It is tempting, but it would reshape Parser's if-chain. That chain has a deliberate quirk, documented in its comment: an unmatched unit leaves Weight and displayUnit untouched. It also has an asymmetry in ml_w2g, which truncates where the others round. Keeping Parser's chain as it is and giving fromGrams its own chain preserves both exactly. The duplication is limited to the label strings.

Some more examples. 250 g in oz with one digit gives 250 / 28.349524 ≈ 8.8185, rounded to 8.8, text "8.8" with label "oz". With two digits it gives "8.82". Note that the round trip through the display text is only as exact as the digits allow: oz2g(8.8) is round(249.48), which is 249, while oz2g(8.82) gives 250. In milk millilitres, 1029 g becomes 1029 / 1.0288 ≈ 1000.19, shown as "1000" with no digits, and ml_m2g(1000) returns 1029 again.

Tests should pin down several things:
- Parser's scaleWeight is unchanged for each digit count, for example raw 1234 with TWO still giving "12.34".
- Each g2x helper is the inverse of its x2g partner to within rounding.
- fromGrams gives the expected text and label for every unit.
- The lb:oz carry at 453 g gives "1:0.0".
- Negative grams in lb:oz throw.
- A digit count of 4 and an unknown unit both throw IllegalArgumentException.

A last check is that the formatted text keeps its '.' under a locale with a comma decimal separator, since that is the property the shared formatting helper must preserve.

@@ -21,18 +21,34 @@
         return (int) num;
     }
 
+    public static float g2ml_w(int grams) {
+        return grams;
+    }
+
     public static int ml_m2g(float num) {
         return Math.round(num * 1.0288f);
     }
 
+    public static float g2ml_m(int grams) {
+        return grams / 1.0288f;
+    }
+
     public static int oz2g(float num) {
         return Math.round(num * 28.349524f);
     }
 
+    public static float g2oz(int grams) {
+        return grams / 28.349524f;
+    }
+
     public static int floz_w2g(float num) {
         return Math.round(num * 28.349524f);
     }
 
+    public static float g2floz_w(int grams) {
+        return grams / 28.349524f;
+    }
+
     /**
      * Applies both factors, so 10 fl oz gives 10 × 28.349524 × 1.0288 ≈ 291.66, rounded to 292 g.
      */
@@ -40,8 +56,16 @@
         return Math.round(num * 28.349524f * 1.0288f);
     }
 
+    public static float g2floz_m(int grams) {
+        return grams / (28.349524f * 1.0288f);
+    }
+
     public static int lb2g(float num) {
         return Math.round(num * 453.59238f);
+    }
+
+    public static float g2lb(int grams) {
+        return grams / 453.59238f;
     }
 
     /**
@@ -59,12 +83,41 @@
 
     }
 
+    /**
+     * Inverse of lboz2g. Builds the "pounds:ounces" text the scale shows, with whole ounces when
+     * digitNum is 0 and one decimal ounce place otherwise, so 1006 g gives "2:3.5" with a digit.
+     * Ounces that round up to 16 carry into the pounds. Negative grams throw, because the pound
+     * part of the scale text is never signed.
+     */
+    public static String g2lboz(int grams, int digitNum) {
+        if (grams < 0) {
+            throw new IllegalArgumentException("Negative weight has no lb:oz form: " + grams);
+        }
+        int ozDigits = digitNum == 0 ? 0 : 1;
+        float totalOz = grams / 28.349524f;
+        int pounds = (int) (totalOz / 16f);
+        float oz = roundTo(totalOz - pounds * 16f, ozDigits);
+        if (oz >= 16f) {
+            pounds++;
+            oz -= 16f;
+        }
+        return pounds + ":" + formatValue(oz, ozDigits);
+    }
+
     public static int kg2g(float num) {
         return Math.round(num * 1000f);
     }
 
+    public static float g2kg(int grams) {
+        return grams / 1000f;
+    }
+
     public static int jin2g(float num) {
         return Math.round(num * 500f);
+    }
+
+    public static float g2jin(int grams) {
+        return grams / 500f;
     }
 
     /**
@@ -96,13 +149,9 @@
             f = BytesUtil.bytesToInt(src);
         }
 
-        // A fixed '.' separator keeps the formatted text the same whatever the device locale.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
         // HALF_UP rounds the quotient to digitNum places, and floatValue then returns the float
         // nearest that decimal.
-        BigDecimal bigDecimal = new BigDecimal(f);
-        f = bigDecimal.setScale(digitNum, RoundingMode.HALF_UP).floatValue();
+        f = roundTo(f, digitNum);
 
         // For lb:oz the text comes straight from the raw bytes as "low:high", not from f. When a
         // digit count is set, high is divided by 10, so bytes 2 and 35 give "2:3.5", which lboz2g
@@ -114,15 +163,7 @@
                 wt.scaleWeight = ((low & 0xff) + ":" + ((high & 0xff) / 10f));
             }
         } else {
-            if (digitNum == 0) {
-                wt.scaleWeight = (int) f + "";
-            } else if (digitNum == 1) {
-                wt.scaleWeight = new DecimalFormat("#0.0", symbols).format(f);
-            } else if (digitNum == 2) {
-                wt.scaleWeight = new DecimalFormat("#0.00", symbols).format(f);
-            } else if (digitNum == 3) {
-                wt.scaleWeight = new DecimalFormat("#0.000", symbols).format(f);
-            }
+            wt.scaleWeight = formatValue(f, digitNum);
         }
 
         // A unit that matches no branch leaves Weight and displayUnit as WeightParserReturn sets
@@ -160,4 +201,72 @@
         }
         return wt;
     }
+
+    /**
+     * Builds the result Parser would give for a weight in whole grams shown in the given unit with
+     * digitNum decimal places (0 to 3). Weight keeps the grams passed in. An unknown unit or a
+     * digit count outside 0 to 3 throws.
+     */
+    public static WeightParserReturn fromGrams(int grams, CsBtUtil_v11.Weight_Unit unit, int digitNum) {
+        if (digitNum < 0 || digitNum > 3) {
+            throw new IllegalArgumentException("digitNum must be 0 to 3: " + digitNum);
+        }
+        WeightParserReturn wt = new WeightParserReturn();
+        wt.Weight = grams;
+        float f;
+        if (unit == CsBtUtil_v11.Weight_Unit.g) {
+            f = grams;
+            wt.displayUnit = "g";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.ml_water) {
+            f = g2ml_w(grams);
+            wt.displayUnit = "ml";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.ml_milk) {
+            f = g2ml_m(grams);
+            wt.displayUnit = "ml";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.oz) {
+            f = g2oz(grams);
+            wt.displayUnit = "oz";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.floz_water) {
+            f = g2floz_w(grams);
+            wt.displayUnit = "fl\'oz";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.floz_milk) {
+            f = g2floz_m(grams);
+            wt.displayUnit = "fl\'oz";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.lb) {
+            f = g2lb(grams);
+            wt.displayUnit = "lb";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.lboz) {
+            wt.scaleWeight = g2lboz(grams, digitNum);
+            wt.displayUnit = "lb:oz";
+            return wt;
+        } else if (unit == CsBtUtil_v11.Weight_Unit.kg) {
+            f = g2kg(grams);
+            wt.displayUnit = "kg";
+        } else if (unit == CsBtUtil_v11.Weight_Unit.jin) {
+            f = g2jin(grams);
+            wt.displayUnit = "jin";
+        } else {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        wt.scaleWeight = formatValue(roundTo(f, digitNum), digitNum);
+        return wt;
+    }
+
+    private static float roundTo(float f, int digitNum) {
+        return new BigDecimal(f).setScale(digitNum, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static String formatValue(float f, int digitNum) {
+        // A fixed '.' separator keeps the formatted text the same whatever the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        if (digitNum == 1) {
+            return new DecimalFormat("#0.0", symbols).format(f);
+        } else if (digitNum == 2) {
+            return new DecimalFormat("#0.00", symbols).format(f);
+        } else if (digitNum == 3) {
+            return new DecimalFormat("#0.000", symbols).format(f);
+        }
+        return (int) f + "";
+    }
 }
